The dialog tests check only the first dialog's title, message and that it cannot be cancelled. Nothing checks the labels on the two buttons, so swapped or wrong "Terms" and "Accept" labels would go unnoticed. Nothing checks that the dialog rebuilt after an unanswered terms tap shows the same texts. And nothing checks that the Unity accept message stays unsent until the player accepts. The dialog tests should cover everything the player sees on every dialog, using texts other than the usual ones, and should show that only accept sends the message.

Today the dialog test shows the consent dialog with "Title", "Message", "Terms" and "Accept". It then asserts three things through the Robolectric shadow: the title, the message, and that isCancelable is false. The two button labels are never read. The buttons are only clicked through the tap helper, which calls getButton(button).performClick() and idles the main looper. So the test knows which button does what: positive opens the terms and negative accepts. It never confirms that the player sees "Terms" on the first and "Accept" on the second. If the builder swapped the labels, or put the accept text on both buttons, every test would still pass.

The rebuilt dialog has a second gap. With no browser registered, a tap on the terms button gives no started activity. The test then only checks that the latest dialog object changed and that isShowingConsentDialog is still true. Whether the new dialog carries the same title, message and labels, and whether it is still non-cancelable, is never checked. A rebuilt dialog that the player could dismiss with the back button would defeat the point of the flow, and nothing pins that down.

The third gap concerns the Unity message. unityMessageSent scans log lines tagged Unity for one ending in "OnConsent, true)". The dialog test calls it only once, at the very end, after accept. So a message sent too early, on a terms tap, would go unnoticed, because the final assertTrue would pass either way. The test already asserts that hasConsent is false after opening the terms. Checking the message in the same place is the matching half of that claim.

Every check I want to make on a dialog is the same list: title, message, positive label, negative label, not cancelable. Repeating five assertions at each point would be noisy. So I am writing one private static helper, assertConsentDialog. It takes the dialog and the four expected texts and holds exactly those five assertions. The title and message checks stay as they are now, assertEquals against shadowOf(dialog).getTitle() and getMessage(). The label checks read dialog.getButton(AlertDialog.BUTTON_POSITIVE) and BUTTON_NEGATIVE and compare getText().toString(). That is the same getButton call the tap helper already relies on, and it needs no new import because the Button is never named. The helper's comment states the mapping, terms on positive and accept on negative, so the reason for the order is written down where it is used.

I considered checking the labels only once, in place of the current three assertions, and leaving the rebuilt dialog alone. That would miss the more likely failure. A rebuild is a second call into whatever builds the dialog, and it is easy for that path to drop a text, forget setCancelable(false), or pull texts from somewhere other than the original request. Calling the same helper on the dialog returned by getLatestAlertDialog after the first terms tap covers that path with no extra machinery.

In the existing dialog test, the three opening assertions become one call to the helper. This loosens nothing: the title, message and cancelable checks are still there and two more are added. After the no-browser terms tap, next to the assertNotEquals that proves a rebuild, I check the rebuilt dialog with the helper. I also assert that hasConsent is false and that unityMessageSent is false. After the browser terms tap I add one more assertFalse on unityMessageSent, beside the existing assertFalse on hasConsent. The final assertTrue after accept then means something stronger: the message appears at accept and not before.

Every existing dialog check uses the literal texts "Title", "Message", "Terms" and "Accept". A dialog that ignored its arguments and always showed those strings would pass, and so would a rebuild that fell back to defaults. I am adding one more test that passes different texts: "Privacy", "We keep your scores.", "Read terms" and "I agree", with "Consent" as the callback object and "OnConsent" as the method. It checks the first dialog with the helper. It then taps terms with no browser registered, takes the rebuilt dialog, asserts it is a different object, and checks it with the same texts. That proves the rebuild keeps the caller's texts. Then it taps accept and asserts that the dialog is no longer showing, that consent is stored and that the message was sent.

Take that new test as an example. Under the present lines there is no such check. A rebuild that returned "Title", "Message", "Terms" and "Accept" would leave the dialog test green. With the new lines, the helper would compare "Privacy" against "Title" on the rebuilt dialog and fail at the title assertion.

A second example is label order. Suppose the builder put "Accept" on the positive button and "Terms" on the negative one, but kept the click handlers where the taps expect them. Today every assertion passes, because only performClick is used. With the new lines, the first helper call in the dialog test reads "Accept" from BUTTON_POSITIVE where "Terms" is expected and fails.

The new test depends on two details of the test setup. Each test gets a fresh activity and, under Robolectric, a fresh package manager. So no browser is registered when the first terms tap happens, just as in the existing test before it registers one. That is why the rebuild path runs there. The log is probably reset between tests by Robolectric. acceptWithoutCallbackNameStoresConsentAndSendsNoMessage already relies on this when it asserts that no message was sent, so my earlier assertFalse calls rest on the same ground.

For the no-browser path I deliberately leave out hasRequestedConsent and getConsentTimeStamp after a terms tap. Nothing in this file shows whether "requested" is set when the dialog is shown or when it is answered. Asserting either way would be testing a guess. hasConsent and the Unity message are the two outcomes whose meaning is clear from the existing assertions, so those are the ones I pin.

toString on the button text keeps the comparison about the visible characters rather than the CharSequence type the view happens to hold. For title and message I keep the existing form unchanged, since those assertions already pass today and changing them could only loosen or alter them.

The class comment says the tests cover the dialog's buttons. I am adding a note that they also cover its texts and labels, including those of a rebuilt dialog. The dialog test's own comment mentions being "reopened by the terms button" and I extend it to say reopened with the same texts. The rest of the file stays as it is: setUp, tearDown, the location test, the storage test, the tap and showDialogAndTap helpers, and unityMessageSent.

In all, the change is a helper at the end of the file, its use at two points in the existing dialog test, two early assertions that no message was sent, one new test with non-default texts, and two comment updates. Each piece serves the same aim: every dialog the player can see, first or rebuilt, has the right texts, the right labels on the right buttons and no way out except an answer, and the Unity message follows accept only.

@@ -1,6 +1,7 @@
 /*
  * Tests ConsentRequester in Robolectric: the location check, the stored answer, the dialog's
- * buttons and the message sent to Unity on accept. setUp gives each test a fresh activity as
+ * texts and buttons, including those of a dialog rebuilt after the terms button, and the message
+ * sent to Unity on accept. setUp gives each test a fresh activity as
  * UnityPlayer.currentActivity and resets consent, so every test starts unrequested. tearDown
  * restores the default time zone and locale, which the location test changes. Buttons are tapped
  * through the latest shadow dialog, and the main looper is idled so queued work finishes before
@@ -135,7 +136,7 @@
 
     /**
      * Follows the dialog's life: shown once even when requested twice, not cancelable, reopened by
-     * the terms button and closed by accept.
+     * the terms button with the same texts and closed by accept, which alone sends the message.
      */
     @Test
     public void consentDialogShowsOnceReopensAfterTermsAndSendsMessageOnAccept()
@@ -143,9 +144,7 @@
         ConsentRequester.showConsentDialog("Title", "Message", "Terms", "Accept", "Consent", "OnConsent");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ConsentRequester.isShowingConsentDialog());
-        assertEquals("Title", shadowOf(dialog).getTitle());
-        assertEquals("Message", shadowOf(dialog).getMessage());
-        assertFalse(shadowOf(dialog).isCancelable());
+        assertConsentDialog(dialog, "Title", "Message", "Terms", "Accept");
         // A second request while the dialog is showing keeps the same dialog instead of building
         // another.
         ConsentRequester.showConsentDialog("Title", "Message", "Terms", "Accept", "Consent", "OnConsent");
@@ -157,6 +156,11 @@
         // The changed latest dialog shows it was rebuilt rather than left open.
         assertNotEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ConsentRequester.isShowingConsentDialog());
+        // The rebuilt dialog looks and behaves exactly like the first one.
+        assertConsentDialog(ShadowAlertDialog.getLatestAlertDialog(), "Title", "Message", "Terms", "Accept");
+        // The terms button alone neither stores consent nor tells Unity anything.
+        assertFalse(ConsentRequester.hasConsent());
+        assertFalse(unityMessageSent());
 
         // A browser is registered for exactly this URL. Comparing the started intent's data makes
         // the check fail if another address is opened.
@@ -171,6 +175,7 @@
         // Opening the terms neither ends the dialog flow nor counts as consent.
         assertTrue(ConsentRequester.isShowingConsentDialog());
         assertFalse(ConsentRequester.hasConsent());
+        assertFalse(unityMessageSent());
 
         tap(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ConsentRequester.isShowingConsentDialog());
@@ -189,6 +194,31 @@
         showDialogAndTap(AlertDialog.BUTTON_NEGATIVE, "");
         assertTrue(ConsentRequester.hasConsent());
         assertFalse(unityMessageSent());
+    }
+
+    /**
+     * The dialog shows whatever texts the game passes, and the dialog rebuilt after the terms
+     * button keeps them rather than falling back to other ones.
+     */
+    @Test
+    public void consentDialogKeepsTheGivenTextsWhenRebuiltAfterTerms()
+    {
+        ConsentRequester.showConsentDialog("Privacy", "We keep your scores.", "Read terms", "I agree", "Consent", "OnConsent");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertConsentDialog(first, "Privacy", "We keep your scores.", "Read terms", "I agree");
+
+        // No browser is registered, so the terms tap rebuilds the dialog.
+        tap(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog rebuilt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals(first, rebuilt);
+        assertConsentDialog(rebuilt, "Privacy", "We keep your scores.", "Read terms", "I agree");
+        assertFalse(ConsentRequester.hasConsent());
+        assertFalse(unityMessageSent());
+
+        tap(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ConsentRequester.isShowingConsentDialog());
+        assertTrue(ConsentRequester.hasConsent());
+        assertTrue(unityMessageSent());
     }
 
     private void showDialogAndTap(int button, String callbackObject)
@@ -217,4 +247,18 @@
                 return true;
         return false;
     }
+
+    /**
+     * Checks everything the player sees on a consent dialog: the title, the message, the label of
+     * each button and that it cannot be dismissed without an answer. The terms label sits on the
+     * positive button and the accept label on the negative one, matching the buttons tap uses.
+     */
+    private static void assertConsentDialog(AlertDialog dialog, String title, String message, String terms, String accept)
+    {
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(message, shadowOf(dialog).getMessage());
+        assertEquals(terms, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(accept, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+    }
 }
